Scene items in the feed are recycled, but they do not let go of the previous scene cleanly. When a scene's color string cannot be parsed, its title card keeps whatever background an earlier scene gave it. The label list is also thrown away and rebuilt on every bind, so scrolling inflates every label view again. A recycled item should show only its current scene, with a missing or unreadable color falling back to the layout's own look, and label views should be reused between scenes. Each label must still open the scene it currently belongs to.

The scene item is bound many times over its life, and two parts of it handle that badly. The title card can keep a color from an earlier scene, and the label list avoids leftovers only by being rebuilt each time. Both come from the same gap: there is no consistent rule for what a view returns to when the new scene does not supply a value.

The title card shows the gap most clearly. A non-empty color goes to Color.parseColor inside a try block, and the exception is swallowed. Only an empty color reaches the else branch that applies mDefaultTitleColor. A string that is present but malformed therefore sets nothing at all, and the card keeps the background it already had.

Take an item bound first to a scene with color "#FF0000" and then to one with color "reddish". Today the first bind paints the card red, the second throws inside parseColor, and the card stays red under the second scene's title. With the new lines the second parse yields null, the else branch runs, and the card returns to the ColorStateList captured in the constructor. An empty color gives that same default both today and afterwards.

The label list has the opposite problem. Each bind with labels creates a new BoxRecyclerAdapter and passes it to setAdapter. RecyclerView treats that as an unrelated adapter and drops the view holders it had pooled, so none of them survives to the next scene. Every label is then inflated again during scrolling, which is when the work is least welcome.

The rebuild is not an accident, though. BoxRecyclerHolder takes its color and jump through its constructor and captures the jump in its click listener. If I simply kept the adapter, a reused label would show the old color or, worse, open the old scene. So the holder has to stop owning scene values before the adapter can be kept.

I therefore create one adapter in the SceneViewHolder constructor, attach it once, and refill it on each bind. Holders receive the adapter itself rather than copies of its values. They look up the color when they are bound and the jump when they are clicked. Reading the jump at click time is the safest point, because the adapter holds the current scene's target from the moment the labels are refilled, even before the inner list has been laid out again.

Reuse also means a label holder must be able to undo what an earlier label did. Today a bad or missing color leaves both cards alone, which is harmless on a freshly inflated view and wrong on a reused one. The holder now records the two card backgrounds, the first card's alpha and the title's text before any bind touches them, and it puts them back when the new scene gives no usable color or the label is empty.

The alpha is the easy one to forget. A valid color sets the first card to 0.5, so restoring only the backgrounds would leave a default-colored card half transparent. For an empty label I return to the text from the layout instead of forcing a blank, because that is what a freshly created holder shows today. The visible result for an empty label then does not change.

Suppose an item shows three labels for one scene and is then bound to a scene with two. At present a second adapter is built and two more label views are inflated. With the shared adapter, the three existing holders go back to the inner list's pool and two of them can be rebound. The pool keeps five holders per view type by default, so an unusually long label list will still inflate some views. I leave that default alone, since labels are probably few.

Refilling needs an explicit notification. The current call passes false to insertRange, which probably suppresses notification, and that works today because a new adapter has never been laid out. On a living adapter it would leave the old rows on screen, so I call notifyDataSetChanged after the contents and scene values are in place. That is also the right granularity, because a new scene can change the color of every row even when the strings match.

One alternative is to keep the per-bind adapter and share a recycled view pool between adapters. Since setAdapter clears an unshared pool and the holders would still carry constructor values, that needs more machinery and does not remove the staleness. Another is to fix only the title color and leave the labels as they are. That is smaller, but it keeps the repeated inflation and leaves two different readings of a bad color in one item.

For that reason color parsing moves into one small helper that returns null for both an empty and an unparseable string. The title card and the labels each turn null into their own captured default. It still catches Exception, as the present code does, so a malformed color never escapes into the feed. The item without a scene goes through the same label path as well, which empties the adapter in addition to hiding the list, so no old rows linger behind a hidden view.

Little changes for the rest of the program. The feed adapter and the focus fragment construct SceneViewHolder with just an item view, and that constructor keeps its signature. The adapter's setters keep their names, including the one for the scene ID, which the label holder accepted but never used. One thing still has to be checked: insertRange should copy the labels it is given, because clear now runs on an adapter that has already been filled and must not empty the scene's own list.

Tests should pin the transitions rather than single binds. A valid color followed by a malformed one should leave the title card and both label cards at their layout backgrounds, with the first label card's alpha restored. Binding two scenes with labels in turn should keep the same adapter instance on the inner list, show only the second scene's labels, and send a label tap to the second scene's jump. Binding a feed without a scene should leave the inner list hidden and empty, and going back to a scene with labels should fill it again.

@@ -2,9 +2,10 @@
  * Renders a scene entry of the feed: a card sized from the feed's width-to-height scale, a web
  * image, an optional colored title card and a nested list of label boxes. onBinding reads the
  * scene, lays out these parts and installs a click listener that starts the scene's jump and logs
- * events chosen by the current page. The nested BoxRecyclerAdapter hands the scene's color and
- * jump to each BoxRecyclerHolder it creates. Page type, track name and tab position come from
- * setters and are read when the item is clicked.
+ * events chosen by the current page. One BoxRecyclerAdapter lives as long as the item and is
+ * refilled for each scene; its BoxRecyclerHolders are reused, so they read the scene's color when
+ * bound and its jump when clicked. Page type, track name and tab position come from setters and
+ * are read when the item is clicked.
  */
 package com.caltarel.meishi.ui.main.feeds;
 
@@ -47,7 +48,11 @@
     CardView mFirstLayout;
     @BindView(R.id.home_scene_item_content_box_recycler)
     RecyclerView mBoxRecycler;
-    private BoxRecyclerAdapter mBoxAdapter;
+    /**
+     * Serves every scene this item is bound to. Replacing it would make the inner list drop its
+     * pooled label views, so bindings refill it instead.
+     */
+    private final BoxRecyclerAdapter mBoxAdapter;
     protected String mName;
     /**
      * Read when the item is clicked, not when it is bound, so calling setCurrentPage after binding
@@ -69,6 +74,9 @@
         // in nested scrolling with the enclosing feed.
         mBoxRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mBoxRecycler.setNestedScrollingEnabled(false);
+        // Attached once and kept, so that label views can be reused from scene to scene.
+        mBoxAdapter = new BoxRecyclerAdapter(getContext());
+        mBoxRecycler.setAdapter(mBoxAdapter);
     }
 
     @Override
@@ -78,7 +86,7 @@
         if (homeSceneItem == null) {
             mImage.setVisibility(View.GONE);
             mFirstLayout.setVisibility(View.GONE);
-            mBoxRecycler.setVisibility(View.GONE);
+            bindLabels(null);
             itemView.setOnClickListener(null);
             return;
         }
@@ -94,32 +102,18 @@
             mFirstLayout.setVisibility(View.VISIBLE);
             mTitle.setText(homeSceneItem.getTitle());
             mTitle.getPaint().setFakeBoldText(true);
-            if (!TextUtils.isEmpty(homeSceneItem.getColor())) {
-                // An unparseable color string makes parseColor throw; the exception is swallowed
-                // and the card keeps whatever background it had, possibly from an earlier binding.
-                try {
-                    mFirstLayout.setCardBackgroundColor(Color.parseColor(homeSceneItem.getColor()));
-                } catch (Exception ignored) {
-                }
+            // A missing or unreadable color falls back to the layout's own background, never to
+            // one left by an earlier scene.
+            Integer titleColor = parseSceneColor(homeSceneItem.getColor());
+            if (titleColor != null) {
+                mFirstLayout.setCardBackgroundColor(titleColor);
             } else {
                 mFirstLayout.setCardBackgroundColor(mDefaultTitleColor);
             }
         } else {
             mFirstLayout.setVisibility(View.GONE);
         }
-        if (!FieldUtils.isEmpty(homeSceneItem.getLabels())) {
-            mBoxRecycler.setVisibility(View.VISIBLE);
-            // A new adapter is built per binding, and its scene ID, color and jump are set before
-            // the labels go in, because each box holder reads them only when it is created.
-            mBoxRecycler.setAdapter(mBoxAdapter = new BoxRecyclerAdapter(getContext()));
-            mBoxAdapter.setSceneId(homeSceneItem.getId());
-            mBoxAdapter.setLabelColor(homeSceneItem.getColor());
-            mBoxAdapter.setJump(homeSceneItem.getJump());
-            mBoxAdapter.clear();
-            mBoxAdapter.insertRange(homeSceneItem.getLabels(), false);
-        } else {
-            mBoxRecycler.setVisibility(View.GONE);
-        }
+        bindLabels(homeSceneItem);
         // The listener captures this binding's scene and position; the two event kinds number
         // positions differently, so position 0 is sent as weizhi1 to onEvent but with suffix _0 to
         // onTrackEvent.
@@ -143,6 +137,40 @@
         });
     }
 
+    /**
+     * Refills the label list for the given scene. A null scene, or one without labels, leaves the
+     * list empty and hidden, so nothing of an earlier scene stays behind.
+     */
+    private void bindLabels(HomeSceneItem homeSceneItem) {
+        boolean hasLabels = homeSceneItem != null && !FieldUtils.isEmpty(homeSceneItem.getLabels());
+        mBoxAdapter.clear();
+        if (hasLabels) {
+            mBoxAdapter.setSceneId(homeSceneItem.getId());
+            mBoxAdapter.setLabelColor(homeSceneItem.getColor());
+            mBoxAdapter.setJump(homeSceneItem.getJump());
+            mBoxAdapter.insertRange(homeSceneItem.getLabels(), false);
+        }
+        // Every row is rebound, because a new scene can change the color even where the label
+        // text stays the same.
+        mBoxAdapter.notifyDataSetChanged();
+        mBoxRecycler.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the parsed color, or null when the string is empty or cannot be parsed. Callers
+     * answer null by restoring the look their layout came with.
+     */
+    private static Integer parseSceneColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public void setTrackName(String name) {
         mName = name;
     }
@@ -153,8 +181,9 @@
 
 
     /**
-     * Holds scene-wide values that every label holder receives at creation; changing them later
-     * does not affect holders already made.
+     * Holds the scene-wide values that label holders look up: the color when a label is bound and
+     * the jump when it is clicked. A new color therefore shows only after the labels are bound
+     * again, while a new jump applies at once.
      */
     class BoxRecyclerAdapter extends AdapterPlus<String> {
         private String mSceneId;
@@ -175,7 +204,7 @@
 
         @Override
         public ViewHolderPlus<String> onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-            return new BoxRecyclerHolder(createView(R.layout.home_scene_item_box_item, parent), mSceneId, mColor, mJump);
+            return new BoxRecyclerHolder(createView(R.layout.home_scene_item_box_item, parent), this);
         }
 
         public void setJump(JumpObject jump) {
@@ -184,7 +213,9 @@
     }
 
     /**
-     * Shows one label string; its click opens the same jump target as the whole scene item.
+     * Shows one label string; its click opens the same jump target as the whole scene item. A
+     * holder is reused across scenes, so it keeps no scene value of its own and restores the
+     * layout's look wherever the current scene or label supplies nothing usable.
      */
     class BoxRecyclerHolder extends ViewHolderPlus<String> {
 
@@ -195,33 +226,42 @@
         @BindView(R.id.home_scene_item_box_card2)
         CardView mBoxCard2;
 
-        private String mColor;
-
-        public BoxRecyclerHolder(View itemView, String sceneId, String labelColor, JumpObject jump) {
+        private final BoxRecyclerAdapter mAdapter;
+        /**
+         * The layout's own look, captured in the constructor before any binding changes it.
+         */
+        private final ColorStateList mDefaultCard1Color;
+        private final float mDefaultCard1Alpha;
+        private final ColorStateList mDefaultCard2Color;
+        private final CharSequence mDefaultText;
+
+        public BoxRecyclerHolder(View itemView, BoxRecyclerAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mColor = labelColor;
-            // The jump is captured once here, so a recycled holder keeps the target it was built
-            // with.
-            itemView.setOnClickListener(v -> NewVersionProxy.getInstance().startUniversalJump(getContext(), jump));
+            mAdapter = adapter;
+            mDefaultCard1Color = mBoxCard1.getCardBackgroundColor();
+            mDefaultCard1Alpha = mBoxCard1.getAlpha();
+            mDefaultCard2Color = mBoxCard2.getCardBackgroundColor();
+            mDefaultText = mTitle.getText();
+            // The jump is read at click time, so a reused holder opens the scene it now shows.
+            itemView.setOnClickListener(v -> NewVersionProxy.getInstance().startUniversalJump(getContext(), adapter.mJump));
         }
 
         @Override
         public void onBinding(@SuppressWarnings("UnusedParameters")  int position,@NonNull String title) {
-            if (!TextUtils.isEmpty(mColor)) {
-                try {
-                    // The same color fills both cards, with the first drawn at half opacity; a bad
-                    // color string throws on the first parse and leaves both cards unchanged.
-                    mBoxCard1.setCardBackgroundColor(Color.parseColor(mColor));
-                    mBoxCard1.setAlpha((float) 0.5);
-                    mBoxCard2.setCardBackgroundColor(Color.parseColor(mColor));
-                } catch (Exception ignored) {
-                }
+            Integer color = parseSceneColor(mAdapter.mColor);
+            if (color != null) {
+                // The same color fills both cards, with the first drawn at half opacity.
+                mBoxCard1.setCardBackgroundColor(color);
+                mBoxCard1.setAlpha((float) 0.5);
+                mBoxCard2.setCardBackgroundColor(color);
+            } else {
+                mBoxCard1.setCardBackgroundColor(mDefaultCard1Color);
+                mBoxCard1.setAlpha(mDefaultCard1Alpha);
+                mBoxCard2.setCardBackgroundColor(mDefaultCard2Color);
             }
-            // An empty title leaves the text from any earlier binding in place.
-            if (!TextUtils.isEmpty(title)) {
-                mTitle.setText(title);
-            }
+            // An empty title shows the layout's text, not the one from an earlier binding.
+            mTitle.setText(TextUtils.isEmpty(title) ? mDefaultText : title);
         }
     }
 
